In OfferAdapter, the row binding code repeats itself. onBindViewHolder has one branch per row layout. The small banner and single offer branches differ only in a cast, and the two sides of a double row repeat the same click handling apart from the banner and its index. A change to how clicks are reported has to be made in four places, and one is easily missed.

Please remove this repetition so that image binding and click reporting are each written once. Images, reported offers, positions, banner indexes and the handling of missing banners must stay exactly as they are.

onBindViewHolder currently branches on holder.itemViewType. Each branch casts the holder to its concrete class, calls bind(offer) and then sets click listeners. The small banner branch and the else branch are the same code apart from the class named in the cast: both set a listener on holder.itemView that calls onOfferClick with the offer, holder.absoluteAdapterPosition and 0. The double row branch sets two listeners whose bodies differ only in the view id, in leftBanner versus rightBanner, and in the index 0 versus 1.

The casts are needed because the three holder classes have nothing in common beyond RecyclerView.ViewHolder, which has no bind function. Each class declares its own bind with the same signature, taking an OfferResponse, but the type system does not know that these functions are related. The adapter therefore has to recover the concrete class before it can call bind. That missing shared type is the cause of most of the repetition, so I want to fix it there and not only shorten the branches.

I will add a sealed class OfferViewHolder that extends RecyclerView.ViewHolder and declares an abstract bind(offer). The three existing holders extend it and mark bind as override. onBindViewHolder then needs one cast to OfferViewHolder and one bind call for every row. Sealed suits this because the set of rows is closed and all of them live in this file. The class cannot be private, because the public holder classes extend it and Kotlin does not let a public class expose a private supertype.

After the bind call, the only real distinction left is between a row with two click targets and a row that is clickable as a whole. I will express that with a check for DoubleOfferViewHolder in place of a comparison of view type ids. The present double branch already casts to that class, so a holder that reaches the branch successfully today also passes the new check. Everything else goes to the whole-row listener, which is what the other two branches do now.

For the double row I will add a small private function that takes the holder, the view id, the banner index and a lambda that returns the banner. It finds the ConstraintLayout, sets the listener, skips a null banner and reports a copy tagged "double_banner". The copy and the null check are then written once, and the two calls state only what differs between the sides. A second private function makes the actual onOfferClick call, so the way the adapter position is read is also written in a single place.

I pass the banner as a lambda and not as a value on purpose. Today offer.leftBanner and offer.rightBanner are read inside the click listener, and copy runs only when the user taps. Passing the banner directly would move that read to bind time, which matters if the property can be reassigned. I have not checked whether it can, and the lambda keeps the present timing without my having to depend on the answer.

The same care applies to the listener field and to the position. Both are read at click time now, so a listener set after a row has been bound still receives clicks, and a row that has moved reports its new position. OffersListFragment calls setOnOfferClickListener and submitList on its adapter separately, so the order of those calls must not start to matter. In the new code both reads happen in the function that the click listeners call, which means they still happen on the tap. A null listener still results in no call.

Two examples confirm that the results match. Take a double row at adapter position 3 whose rightBanner is set. A tap on the right side now calls onOfferClick with a copy of rightBanner whose layout is "double_banner", position 3 and banner index 1. In the new code the call for lytRightBanner passes index 1 and the lambda for rightBanner, so the listener receives the same three arguments. If leftBanner is null in that row, a tap on the left side reports nothing either way. For a single offer at position 5, both versions pass the offer itself, uncopied, with 5 and 0.

I considered moving the click handling into the holders, so that each bind would also set its listeners. That would remove the remaining check, but the holders would then need access to the adapter's current listener, through either a constructor parameter or an inner class. Their constructors now take only a binding, and changing that for a cleanup seems a poor trade. I also considered merely combining the small banner and single offer branches, but the casts would have remained and the double row would have kept its duplicate listeners.

Compatibility is simple to maintain. The signature of onBindViewHolder does not change, and the three holder classes keep their names, their constructors and a public bind. They also remain RecyclerView.ViewHolder subclasses, now through one more level. The small banner holder continues to pass binding.rootView to its superclass, while the other two pass binding.root. OnOfferClickListener is not affected, so the object that the fragment passes in still fits.

One thing to verify is that onCreateViewHolder only ever returns these three holder classes, since the new cast depends on it. It probably does, because the present branches already cast every holder to one of the three, including whatever reaches else. A foreign holder would fail with a ClassCastException today as well. Some comments also need attention: the file header says that onBindViewHolder casts the holder back by type, and the function's own comment describes the dispatch on itemViewType. Both would become false, so I will rewrite them.

A test should pin down the click contract for each row. For single and small rows, it should check that a tap reports the same offer with index 0. For a double row, it should tap each side and check the index, the "double_banner" layout on the reported offer, and the silence when that side's banner is null. It is also worth binding a row first and setting the listener afterwards, because that case would break if the listener were captured too early.

@@ -3,12 +3,13 @@
  * single offer. The list lives in an AsyncListDiffer, and currentList reads the differ's list, so
  * getItemViewType, getItemCount and onBindViewHolder all read the same snapshot. Each offer's
  * fields pick a view type. onCreateViewHolder inflates the binding for that type, and
- * onBindViewHolder casts the holder back by the same type, loads its images and wires clicks to
- * the optional listener.
+ * onBindViewHolder lets the holder load its own images and wires clicks to the optional
+ * listener.
  */
 package com.norvilio.reg.spid35app.offers.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -89,46 +90,42 @@
     }
 
     /**
-     * Dispatches on holder.itemViewType, which is the type the holder was created for, so each
-     * cast matches the holder's class.
+     * Every row's holder is an OfferViewHolder, so one bind call loads the images. A double row
+     * has a click target per side; the other rows are clickable as a whole.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val offer = currentList[position]
-        when (holder.itemViewType) {
-            OfferLayoutIds.item_double_offer -> {
-                (holder as DoubleOfferViewHolder).bind(offer)
-                // The left banner is reported as index 0, the right banner as index 1
-                holder.itemView.findViewById<ConstraintLayout>(OfferViewIds.lytLeftBanner).setOnClickListener {
-                    // If this side's banner is null, the click reports nothing.
-                    offer.leftBanner?.let {
-                        // The banner is reported as a copy tagged "double_banner". The position is
-                        // read at click time, so it reflects any later moves in the list.
-                        listener?.onOfferClick(it.copy(layout = "double_banner"), holder.absoluteAdapterPosition, 0)
-                    }
-                }
-                holder.itemView.findViewById<ConstraintLayout>(OfferViewIds.lytRightBanner).setOnClickListener {
-                    offer.rightBanner?.let {
-                        listener?.onOfferClick(it.copy(layout = "double_banner"), holder.absoluteAdapterPosition, 1)
-                    }
-                }
-            }
+        (holder as OfferViewHolder).bind(offer)
+        if (holder is DoubleOfferViewHolder) {
+            // The left banner is reported as index 0, the right banner as index 1
+            setSideClickListener(holder, OfferViewIds.lytLeftBanner, 0) { offer.leftBanner }
+            setSideClickListener(holder, OfferViewIds.lytRightBanner, 1) { offer.rightBanner }
+        } else {
+            holder.itemView.setOnClickListener { notifyOfferClick(offer, holder, 0) }
+        }
+    }
 
-            LayoutIds.layout_small_banner -> {
-                (holder as SmallBannerViewHolder).bind(offer)
-                // The offer is captured at bind time, but the listener field is read at click
-                // time, so a listener set later still receives clicks.
-                holder.itemView.setOnClickListener {
-                    listener?.onOfferClick(offer, holder.absoluteAdapterPosition, 0)
-                }
-            }
+    /**
+     * The banner is read at click time and reported as a copy tagged "double_banner". If it is
+     * null, the click reports nothing.
+     */
+    private fun setSideClickListener(
+        holder: DoubleOfferViewHolder,
+        viewId: Int,
+        bannerPosition: Int,
+        banner: () -> OfferResponse?
+    ) {
+        holder.itemView.findViewById<ConstraintLayout>(viewId).setOnClickListener {
+            banner()?.let { notifyOfferClick(it.copy(layout = "double_banner"), holder, bannerPosition) }
+        }
+    }
 
-            else -> {
-                (holder as SingleOfferViewHolder).bind(offer)
-                holder.itemView.setOnClickListener {
-                    listener?.onOfferClick(offer, holder.absoluteAdapterPosition, 0)
-                }
-            }
-        }
+    /**
+     * Runs at click time, so a listener set after binding still receives clicks, and the position
+     * reflects any later moves in the list.
+     */
+    private fun notifyOfferClick(offer: OfferResponse, holder: OfferViewHolder, bannerPosition: Int) {
+        listener?.onOfferClick(offer, holder.absoluteAdapterPosition, bannerPosition)
     }
 
     /**
@@ -144,8 +141,15 @@
         }
     }
 
-    class SingleOfferViewHolder(private val binding: ItemSingleOfferBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(offer: OfferResponse) {
+    /**
+     * Common type of all rows, so the adapter can bind an offer without knowing the layout.
+     */
+    sealed class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(offer: OfferResponse)
+    }
+
+    class SingleOfferViewHolder(private val binding: ItemSingleOfferBinding) : OfferViewHolder(binding.root) {
+        override fun bind(offer: OfferResponse) {
             loadImage(offer.imageUrl, binding.imgBanner)
         }
     }
@@ -153,17 +157,17 @@
     /**
      * The root comes from binding.rootView, unlike the other two holders, which use binding.root.
      */
-    class SmallBannerViewHolder(private val binding: SmallBannerBinding) : RecyclerView.ViewHolder(binding.rootView) {
-        fun bind(offer: OfferResponse) {
+    class SmallBannerViewHolder(private val binding: SmallBannerBinding) : OfferViewHolder(binding.rootView) {
+        override fun bind(offer: OfferResponse) {
             loadImage(offer.imageUrl, binding.ivBanner)
         }
     }
 
-    class DoubleOfferViewHolder(private val binding: ItemDoubleOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+    class DoubleOfferViewHolder(private val binding: ItemDoubleOfferBinding) : OfferViewHolder(binding.root) {
         /**
          * Loads the left and right images separately, so one failing does not affect the other.
          */
-        fun bind(offer: OfferResponse) {
+        override fun bind(offer: OfferResponse) {
             loadImage(offer.leftImageUrl, binding.imgLeftBanner)
             loadImage(offer.rightImageUrl, binding.imgRightBanner)
         }
